When several rewarded or interstitial ids are configured, only the first of each type is ever handed out by getPlacementId, so the others go unused unless a caller picks ids itself. Please add a setting on the MAX implementation, off by default, that makes it hand out the ids of each type in turn, wrapping at the end. While it is on, the retry after a failed rewarded load must reload the rewarded id that was last served, not the first configured one. With the setting off, everything must behave exactly as it does today.

The configuration holds lists of ids, but getPlacementId treats each list as a single value. For type 0 it returns index 0 of splashIds, and for type 1 it returns index 0 of interstitialIds. However many ids are configured, a caller that relies on this method only ever receives the first. Spreading requests over the rest means reading the lists elsewhere, which defeats the purpose of asking by type.

The rewarded retry rests on the same assumption. loadRewardedAd takes the top activity and loads the first splashIds entry, whichever id showAd was serving. I know that RewardedListener calls it with no argument after a delay, so the method has to work out the id alone. As long as only the first id is handed out, that is harmless. Once ids are handed out in turn, a failed load of the second id would be answered by loading the first, and the failed one would never get its retry. The two changes therefore belong together.

I want this as an opt-in property on the class, a plain public var beside the other state, with false as its initial value. AdvertFactory builds the object with AdvertMaxImpl(), so a mutable property leaves that construction alone. Rotating unconditionally would be shorter, but it would change which id every present caller gets, and some setups probably put their preferred id first on purpose.

The other choice I weigh is random selection. It needs no stored position, but it can repeat one id several times in a row, and a test cannot pin it down without controlling the randomness. Going in turn gives an even spread and a predictable order. Adding a second method that returns the next id is also possible, but then every caller would have to choose between the two, while getPlacementId already carries the right question: which id should I use for this type?

The position has to be kept per type, because rewarded and interstitial requests may interleave and neither should skip entries on account of the other. A small map from type to position does that. A private helper takes the type and the list size and returns an index, so both branches can keep indexing their own list in the way they do now. With the setting off, the helper returns 0 at once and leaves the positions untouched.

Take splashIds as ["a", "b"]. Three calls with type 0 give "a", "a", "a" under the present code. With the setting on they give "a", "b", "a": the first call uses index 0 and stores 1, the second uses 1 and stores 2, and the third takes 2 modulo 2, which is 0 again. With the setting off they remain "a", "a", "a". An interstitial request made between them moves only its own position.

For the retry, suppose showAd has just served "b" and its load fails. Today loadRewardedAd loads "a". With the setting on it should load "b", so the rewarded branch of showAd has to remember the id it serves. It can do so regardless of the setting, since the value is consulted only when rotation is on. With the setting off the retry still loads "a", as the task requires.

Lists may be replaced while the app runs, so two edge cases matter. Applying the modulo at read time keeps the index in range when a list becomes shorter: a stored 3 against a list of two gives index 1. The size is never zero at that point, because both branches rule out an empty list before they ask for an index. A remembered rewarded id that is no longer in splashIds should not be requested again, so the retry checks membership and otherwise falls back to the first entry, or loads nothing if there is none.

There are limits I accept. Every call to getPlacementId moves the turn on, so a caller that asks twice for one show would skip an id; whether any caller does this still has to be checked before the setting is switched on. Also, only the last served rewarded id is remembered, so if a second rewarded placement is requested before the first one's retry fires, the retry loads the second. The stored interstitial already works this way, with the newest replacing the one before, so I prefer the same rule to tracking every request.

Tests should pin down the default first: repeated calls return the first id, and the retry loads the first entry even after another id was shown. With the setting on, they should cover the wrap at the end of the list, independent turns for types 0 and 1, the empty string for an empty list, a list that shrinks between calls, and a retry that follows the served id until that id leaves the configuration. The comments that promise the first entry also need to describe both modes.

@@ -4,6 +4,8 @@
  * backs one cached app-open ad. Every ad gets a listener built with this instance and the caller's
  * callbacks. The interstitial that showAd built last is stored, so the no-argument
  * loadInterstitial can load it again, and loadRewardedAd reloads the first splashIds entry.
+ * With rotatePlacementIds set, getPlacementId hands out the ids of a type in turn, and
+ * loadRewardedAd reloads the rewarded id served last instead.
  * Preloading goes to two lazily built IntervalStrategy instances, and buildAdInfo turns a MaxAd
  * into an AdInfo record.
  */
@@ -41,6 +43,18 @@
     private var interstitialAd: MaxInterstitialAd? = null
 
     /**
+     * When true, getPlacementId hands out the configured ids of a type in turn instead of always
+     * the first one, and loadRewardedAd reloads the rewarded id that showAd served last.
+     */
+    var rotatePlacementIds = false
+
+    /** Per type, the position of the id to hand out next; used only while rotating. */
+    private val rotationPositions = mutableMapOf<Int, Int>()
+
+    /** The rewarded id that showAd served last, which a retry loads again while rotating. */
+    private var lastRewardedId: String? = null
+
+    /**
      * Created on the first preloadAd call and used only there.
      */
     private val interstitialStrategy: AdStrategy by lazy {
@@ -55,22 +69,36 @@
     }
 
     /**
-     * Returns the first configured id for the type, or an empty string when that list is null or
-     * empty or the type is neither 0 nor 1; e.g. type 0 with splashIds ["a","b"] gives "a".
+     * Returns a configured id for the type, or an empty string when that list is null or empty or
+     * the type is neither 0 nor 1. This is the first id, e.g. type 0 with splashIds ["a","b"]
+     * gives "a", unless rotatePlacementIds is set: then repeated calls give "a", "b", "a".
      */
     override fun getPlacementId(type: Int): String? {
         return when (type) {//0激励视频   1插屏
             0 -> {
                 val ids = AdConfig.splashIds
-                if (ids.isNullOrEmpty()) "" else ids[0]
+                if (ids.isNullOrEmpty()) "" else ids[nextIndex(type, ids.size)]
             }
 
             1 -> {
-                AdConfig.interstitialIds?.takeUnless { it.isEmpty() }?.get(0) ?: ""
+                AdConfig.interstitialIds?.takeUnless { it.isEmpty() }
+                    ?.let { it[nextIndex(type, it.size)] } ?: ""
             }
 
             else -> ""
         }
+    }
+
+    /**
+     * Index of the id to hand out for the type from a list of the given size, which must not be
+     * zero. Always 0 unless rotating; otherwise each call moves that type's turn on by one.
+     */
+    private fun nextIndex(type: Int, size: Int): Int {
+        if (!rotatePlacementIds) return 0
+        // The remainder is taken on reading, so a list that got shorter is still indexed in range.
+        val index = (rotationPositions[type] ?: 0) % size
+        rotationPositions[type] = index + 1
+        return index
     }
 
     /**
@@ -107,6 +135,7 @@
             // splashIds is checked before interstitialIds in this method, so an id found in both
             // lists is served as a rewarded ad.
             AdConfig.splashIds?.contains(placementId) == true -> {
+                lastRewardedId = placementId
                 val rewardedInterstitialAdInstance: MaxRewardedAd? =
                     MaxRewardedAd.getInstance(placementId, activity)
                 // The listener is set on every call, so the latest dismiss callback is the one
@@ -224,10 +253,14 @@
      * Loads the rewarded ad again for the top activity, as a failed load's retry.
      */
     fun loadRewardedAd() {
-        // Returns without loading when no activity is on top; otherwise reloads the first
-        // splashIds entry, or nothing if that list is null or empty.
+        // Returns without loading when no activity is on top.
         val activity = ActivityStack.instance.topActivity() ?: return
-        AdConfig.splashIds?.firstOrNull()?.let { MaxRewardedAd.getInstance(it, activity)?.loadAd() }
+        // While rotating, the id served last is reloaded if it is still configured; otherwise the
+        // first splashIds entry, or nothing if that list is null or empty.
+        val rewardedId = lastRewardedId?.takeIf {
+            rotatePlacementIds && AdConfig.splashIds?.contains(it) == true
+        } ?: AdConfig.splashIds?.firstOrNull()
+        rewardedId?.let { MaxRewardedAd.getInstance(it, activity)?.loadAd() }
     }
 
     companion object {
